Reviewing a batch of scanned parcels means tapping a size button on every card, even when all the parcels are the same size. The review screen needs a way to set one size for every order in the list at once, store it for each order, and report how many orders were actually saved. The cards must then show the new choice correctly. Today a card can show two sizes highlighted after it is rebound, because a highlight left over from an earlier order is never cleared, so a bulk change would look wrong on screen.

The adapter shows one review card per order. In onBindViewHolder it reads the order's ParcelSize code and, in an if/else-if chain, paints exactly one of the four buttons with selected_size_colors when the code is 0 to 3. It never sets the other three buttons back to card_list_bg_color. Only the click listeners do that reset. When a RecyclerView recycles a holder, or when the data is refreshed, the button painted for the earlier order stays painted. Saving a size is also strictly one order per tap: each listener calls updateSize for the order it captured, with a hard-coded display name.

For a batch of parcels that share one size, the operator has to tap the same button on every card. The adapter already holds its own list, mOrders, with the same Order objects the activity passed in. It also has updateSize, which reloads the ParcelSize row, writes the code and name, and puts the reloaded row back on the order. A bulk action can simply run updateSize across mOrders and then rebind. Everything the bulk action needs is already here.

The rebinding is where the existing highlight gap gets in the way. Suppose a card shows Small (code 0) and a bulk change to Large (code 2) triggers notifyDataSetChanged. Today the rebind paints Large and leaves Small painted, so the card shows two selected sizes. A code outside 0 to 3, say 5, paints nothing, and any old highlight stays on. So I pull the coloring into one private helper that sets all four buttons every time: selected for the matching code, card_list_bg_color for the rest. The bind uses it instead of the chain. With the helper, the code 2 example shows only Large, and code 5 shows all four buttons plain. The existing comment that codes outside 0 to 3 highlight none of the buttons stays true.

I leave the four click listeners as they are. They already reset the other buttons themselves, and reworking them is not needed for this feature. I do move the display names into one static array in code order, so the bulk method saves the same "Small", "Medium", "Large" and "Extra Large" names that the buttons save. It takes only a code, so a caller cannot pair a code with the wrong name. A code outside 0 to 3 saves nothing and returns 0, rather than writing a code the card cannot show.

updateSize swallows every exception and returns nothing, so a bulk caller has no way to know how many orders actually changed. It is private, so I can have it return true after both writes and false from the catch. The listeners ignore the result, which Java allows, so their behaviour stays the same. The bulk method counts the true results. Because failures stay per order, one order whose ParcelSize row is missing does not stop the others. Over three orders with code 1 where one queryForId returns null, the count is 2. That order keeps its old ParcelSize object in memory, because setParcelSize runs only after the ParcelSize write succeeds, so its card still shows the stored size.

After the loop I call notifyDataSetChanged, which rebinds every card from the orders in mOrders. Those objects now carry the reloaded ParcelSize, so each card shows what was stored. The activity builds the adapter with itself and its scanned list, so the constructor stays as it is. mOrders holds the same Order references as that list, so the activity's orders reflect the new sizes too. An empty list returns 0 and simply rebinds nothing.

I considered looping in the activity and calling a per-order save. That would mean exposing updateSize and leaving the rebind and count to each caller. Keeping it in the adapter puts the database writes, the names and the redraw in one place. The helper uses the adapter's context for colors, as the bind already did.

A test should pin down several things. A bound card shows exactly one highlighted button for codes 0 to 3, and none for any other code, even after the holder was last bound to another order. The bulk call with an out-of-range code returns 0 and writes nothing. With a valid code, the return value equals the number of orders whose ParcelSize row exists, and every saved order carries that code and the matching name.

@@ -47,6 +47,10 @@
      * without asking OpenHelperManager again.
      */
     private static DatabaseHelper databaseHelper;
+    /**
+     * Display names for codes 0 to 3, in code order, matching the names the size buttons save.
+     */
+    private static final String[] SIZE_NAMES = {"Small", "Medium", "Large", "Extra Large"};
 
     public MultiParcelListAdapter(Context context, List<Order> orders) {
         this.context = context;
@@ -96,19 +100,7 @@
         holder.mReceiverMobile.setText(currentOrder.getToContact());
         holder.mReceiverEmail.setText(currentOrder.getToEmail());
 
-        if (size == 0) {
-            holder.mBtnSmall.setBackgroundColor(
-                    context.getResources().getColor(R.color.selected_size_colors));
-        } else if (size == 1) {
-            holder.mBtnMedium.setBackgroundColor(
-                    context.getResources().getColor(R.color.selected_size_colors));
-        } else if (size == 2) {
-            holder.mBtnLarge.setBackgroundColor(
-                    context.getResources().getColor(R.color.selected_size_colors));
-        } else if (size == 3) {
-            holder.mBtnExtraLarge.setBackgroundColor(
-                    context.getResources().getColor(R.color.selected_size_colors));
-        }
+        highlightSize(holder, size);
 
         // Each listener holds the currentOrder from this bind. A rebind replaces all four
         // listeners, so a tap always acts on the order the card shows now. A tap highlights its
@@ -166,6 +158,40 @@
         return mOrders.size();
     }
 
+    /**
+     * Saves the same parcel size for every order in the list. Codes outside 0 to 3 change nothing
+     * and return 0. Each order is saved on its own, so one failed write does not stop the rest.
+     * Returns how many orders were saved, after rebinding every card.
+     */
+    public int applySizeToAll(int code) {
+        if (code < 0 || code >= SIZE_NAMES.length) {
+            return 0;
+        }
+
+        int saved = 0;
+        for (Order order : mOrders) {
+            if (updateSize(order, code, SIZE_NAMES[code])) {
+                saved++;
+            }
+        }
+        notifyDataSetChanged();
+        return saved;
+    }
+
+    /**
+     * Marks the button for the given code with selected_size_colors and resets the other three
+     * to card_list_bg_color, so a recycled card never keeps an earlier order's highlight.
+     */
+    private void highlightSize(OrderViewHolder holder, int code) {
+        int selected = context.getResources().getColor(R.color.selected_size_colors);
+        int normal = context.getResources().getColor(R.color.card_list_bg_color);
+
+        holder.mBtnSmall.setBackgroundColor(code == 0 ? selected : normal);
+        holder.mBtnMedium.setBackgroundColor(code == 1 ? selected : normal);
+        holder.mBtnLarge.setBackgroundColor(code == 2 ? selected : normal);
+        holder.mBtnExtraLarge.setBackgroundColor(code == 3 ? selected : normal);
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -209,9 +235,9 @@
      * Reloads the order's ParcelSize row by id, sets the new code and name, and writes it back. It
      * then attaches that row to the order and writes the order. If the size update succeeds and
      * the order update throws, the size row stays changed. A null from queryForId also ends in the
-     * catch, with nothing written.
-     */
-    private void updateSize(Order currentOrder, Integer code, String name) {
+     * catch, with nothing written. Returns true only when both writes succeed.
+     */
+    private boolean updateSize(Order currentOrder, Integer code, String name) {
         try {
             Dao<Order, Long> orderDao = databaseHelper.getOrderDao();
             Dao<ParcelSize, Long> parcelSizeDao = databaseHelper.getParcelSizeDao();
@@ -225,8 +251,10 @@
             parcelSizeDao.update(parcelSize);
             currentOrder.setParcelSize(parcelSize);
             orderDao.update(currentOrder);
+            return true;
         } catch (Exception e) {
             // Failed size updates are silently ignored.
+            return false;
         }
     }
 }
